The settings screen can offer a third time-zone picker for a watch whose data has only two zones. This happens whenever the second hand is set to show the third zone, on loading and again on any preference change, although there is no zone to hold what the user picks. In addition, a picker that was hidden for lack of a zone stays hidden when later data does have one. Each picker should be visible exactly when the loaded data has its zone, and the third should still also require the third-zone second-hand mode. A picker missing from the screen should simply be skipped.

The screen has two rules about time-zone pickers, and they live in different places. One says that a picker needs a zone in the watch data. The other says that the third-zone picker needs the second-hand list to hold TIME_ZONE_3. Both are reasonable, and for the third zone both must hold at once. The present code never combines them: it applies the first, then lets the second overwrite the result.

In setValues, the loop that starts at data.getNumTimeZones() and runs below NUM_TIME_ZONES calls setVisible(false) on each picker it finds. Right after it, setTZ3Visibility(preferenceGroup) calls setVisible on the index-2 picker with nothing but the comparison against TIME_ZONE_3. The comment there even states that the final visibility depends only on the second-hand setting. So for index 2 the work of the loop is always discarded.

Take data with two zones and a second-hand mode of TIME_ZONE_3. Under the present lines the loop runs once, for i equal to 2, and hides the picker; then setTZ3Visibility evaluates the comparison to true and shows it again. The user sees a picker for a zone the watch data does not have. Whatever is chosen there probably gets dropped when the values are read back, since that step should also be bounded by the zone count, which I still want to confirm.

The same thing happens without any loading. onPreferenceChanged calls the base handling and then setTZ3Visibility, which looks only at the list. With the same two-zone data and some other second-hand mode, the picker starts hidden; the moment the user picks TIME_ZONE_3 it appears. Correcting only the order of calls inside setValues would therefore leave half of the problem, because this second path knows nothing about the zone count at all.

There is a second fault in the loop itself: it only ever hides. Suppose data with one zone is loaded first. The loop covers indexes 1 and 2 and hides both. If data with two zones is then loaded into the same preferences, the loop covers index 2 only, and nothing calls setVisible(true) for index 1. The second-zone picker stays hidden although its zone now exists. Index 2 escapes this only because the other method sets it both ways.

What I want is one decision per picker, made from all its conditions, and applied in both directions every time. A small method answers whether the picker for a given index is needed: no if the index is at or beyond the zone count, otherwise yes, except that index 2 also requires TIME_ZONE_3. A second method walks the indexes from TIME_ZONE_2_INDEX up to NUM_TIME_ZONES and passes that answer to setVisible.

The preference-change path receives only the group and the changed preference, not the watch data. So the provider has to remember the zone count from the last setValues. I keep it in a field, _numTimeZones, set from data.getNumTimeZones() just before the pickers are updated. Keeping the whole data object would also work, but it would hold more state than the question needs and would invite other code to read values the user has since changed.

An alternative would be to infer the count from the pickers, for example by treating a hidden third picker as a missing zone. That cannot work, because the picker is also hidden when the zone exists and the second hand shows something else. Another would be to remove the third picker from the group when there is no zone. That would make it awkward to bring back for later data, and the present setTZ3Visibility dereferences the lookup result directly, so it would throw if the picker were gone.

Before any data has been loaded the field needs a sensible value. I start it at NUM_TIME_ZONES, which is 3, so the zone-count condition holds for both pickers. A preference change arriving that early then treats the third picker exactly as now, by the second-hand list alone, and asks for the second one to be visible. Starting at zero would hide both pickers on the first change, which would be a new fault in place of the old one.

With the new lines, the two-zone data with TIME_ZONE_3 gives: index 1 is below 2 and is shown; index 2 is not below 2 and is hidden, whatever the list says. Choosing TIME_ZONE_3 later on that screen gives the same answer, since the stored count is still 2. For the one-zone then two-zone sequence, the first load hides both, and the second shows index 1 again because 1 is now below 2. With three zones, index 2 follows the list just as it does today.

The order inside setValues still matters. The third picker depends on the value held by the second-hand list, so the update belongs where setTZ3Visibility is called now, late in the method and before super.setValues. By the comment on the existing call, the list drives the result there, and I leave that position unchanged. A null or unknown mode simply fails the equals test on the constant, so the third picker is hidden in that case, as it is at present.

One side effect deserves naming. The present method throws a NullPointerException when the index-2 picker is absent from the group, and its comment says so. The hiding loop next to it checks for null instead. The shared method follows the loop, so an absent picker is skipped. That should not matter on the normal screen, where both pickers are expected, but it does make the two former paths behave alike. The comments that describe the old rule, including the one that names setTZ3Visibility beside the third picker, have to change with it.

I am leaving the second-hand list itself alone. TIME_ZONE_3 can probably still be chosen on a two-zone watch, since the change path reacts to that very value. Whether the mode ought to be offered there is a separate question about what the watch accepts, and narrowing the list could leave a stored value without an entry. The public methods keep their signatures, and the model provider, which constructs this class with a context and a watch ID, needs nothing new.

A test should load two-zone data with TIME_ZONE_3 and check that the third picker is hidden, then fire a preference change and check that it remains so. A second case should load three zones and switch the mode to and from TIME_ZONE_3, expecting the picker to follow. A third should load one zone and then two into the same group, expecting the second-zone picker to return. One more, with a change before any load, would pin down the starting count.

@@ -4,8 +4,9 @@
  * for a sync screen. Time-zone preferences use the key prefix KEY_TIME_ZONE_ plus a zone index;
  * this class adds pickers only for indexes 1 and 2. When the watch's first zone follows the phone,
  * _firstTZ makes the loops skip index 0, and readValues writes DisplayTimeZone.getDefault() into
- * that slot. The index-2 picker is visible only while the second-hand list holds TIME_ZONE_3;
- * setValues and every preference change recheck this.
+ * that slot. A picker is visible only while the watch data last passed to setValues has a zone for
+ * its index, and the index-2 picker also needs the second-hand list to hold TIME_ZONE_3. setValues
+ * and every preference change recheck both conditions.
  */
 package com.belretec.activity.comm.m372.settings;
 
@@ -45,8 +46,8 @@
     private static final String KEY_SECOND_HAND_MODE = "com.belretec.activity.comm.m372.settings.M329ParametersPreferenceProvider.KEY_SECOND_HAND_MODE";
     private static final String KEY_TIME_ZONE_BASE = "com.belretec.activity.comm.m372.settings.M329ParametersPreferenceProvider.KEY_TIME_ZONE_";
     /**
-     * Upper bound of zone indexes that can have a picker. setValues hides the pickers for indexes
-     * from the data's zone count up to this bound.
+     * Upper bound of zone indexes that can have a picker. It is also the zone count assumed until
+     * setValues has been given watch data.
      */
     private static final int NUM_TIME_ZONES = 3;
     private static final int TIME_ZONE_2_INDEX = 1;
@@ -55,6 +56,12 @@
      * Either 0 or 1. It is the first zone index that the time-zone loops read and write.
      */
     private final int _firstTZ;
+    /**
+     * Zone count of the watch data last passed to setValues. It is kept here because a preference
+     * change brings no watch data with it, yet the pickers must still be limited to the zones that
+     * the watch has.
+     */
+    private int _numTimeZones = NUM_TIME_ZONES;
 
     public M329ParametersPreferenceProvider(Context context, WatchID watchID) {
         super(context, watchID);
@@ -79,7 +86,7 @@
         secondHand.setListItemLayout(R.layout.list_item_mode_setting_large_icons);
         secondHand.setDialogLayoutResource(R.layout.preference_dialog_mode_settings_large_icon);
         DisplayTimeZonePreference timeZonePreference2 = new DisplayTimeZonePreference(getContext());
-        // Index 2 is the third zone. setTZ3Visibility may hide this picker.
+        // Index 2 is the third zone. updateTimeZonePickerVisibility may hide this picker.
         addPreferenceToGroup(targetGroup, timeZonePreference2, "com.belretec.activity.comm.m372.settings.M329ParametersPreferenceProvider.KEY_TIME_ZONE_2", getContext().getString(R.string.label_mode_third_time_zone), changeListener);
         timeZonePreference2.setShouldDisableView(true);
         timeZonePreference2.setDialogTitle(getContext().getString(R.string.m329_pref_dialog_time_zone_3));
@@ -156,17 +163,11 @@
                     timeZonePref.setTimeZone(data.getTimeZone(i));
                 }
             }
-            // Hides pickers for indexes the data does not have. With 2 zones only index 2 is
-            // hidden; with 3 or more none are. This loop never makes a picker visible again.
-            for (int i = data.getNumTimeZones(); i < NUM_TIME_ZONES; i++) {
-                DisplayTimeZonePreference timeZonePref = (DisplayTimeZonePreference) preferenceGroup.findPreference("com.belretec.activity.comm.m372.settings.M329ParametersPreferenceProvider.KEY_TIME_ZONE_" + i);
-                if (timeZonePref != null) {
-                    timeZonePref.setVisible(false);
-                }
-            }
-            // Runs after the hiding loop, so the index-2 picker's final visibility depends only on
-            // the second-hand setting.
-            setTZ3Visibility(preferenceGroup);
+            // Remembered for later preference changes, which have to respect the same zone count.
+            this._numTimeZones = data.getNumTimeZones();
+            // Runs after the second-hand list is filled, because the index-2 picker depends on that
+            // list as well as on the zone count. With 2 zones the index-2 picker is always hidden.
+            updateTimeZonePickerVisibility(preferenceGroup);
             super.setValues(preferenceGroup, data);
         }
     }
@@ -223,13 +224,14 @@
     }
 
     /**
-     * After the base handling, re-evaluates the third-zone picker so that choosing or leaving
-     * TIME_ZONE_3 shows or hides it right away.
+     * After the base handling, re-evaluates the time-zone pickers so that choosing or leaving
+     * TIME_ZONE_3 shows or hides the third-zone picker right away. On a watch without a third zone
+     * that picker stays hidden whatever is chosen.
      */
     @Override
     public void onPreferenceChanged(PreferenceGroup preferenceGroup, Preference preference) {
         super.onPreferenceChanged(preferenceGroup, preference);
-        setTZ3Visibility(preferenceGroup);
+        updateTimeZonePickerVisibility(preferenceGroup);
     }
 
     private void checkSecondHandModeAndPb4ModeDependency(PreferenceGroup preferenceGroup, Preference preference) {
@@ -272,12 +274,32 @@
     }
 
     /**
-     * Requires the index-2 picker to be in the group; if findPreference returns null, setVisible
-     * throws NullPointerException. Because equals is called on the constant, a null mode simply
-     * hides the picker.
-     */
-    private void setTZ3Visibility(PreferenceGroup preferenceGroup) {
-        DisplayTimeZonePreference tz3Pref = (DisplayTimeZonePreference) preferenceGroup.findPreference("com.belretec.activity.comm.m372.settings.M329ParametersPreferenceProvider.KEY_TIME_ZONE_2");
-        tz3Pref.setVisible(M329WatchParameters.SecondHandMode.TIME_ZONE_3.equals(getSecondHandModeSetting(preferenceGroup)));
+     * Shows or hides the pickers for zone indexes 1 and 2. Visibility is set either way on every
+     * call, so a picker that was hidden for earlier data comes back once its conditions hold. An
+     * index with no preference in the group is skipped.
+     */
+    private void updateTimeZonePickerVisibility(PreferenceGroup preferenceGroup) {
+        M329WatchParameters.SecondHandMode secondHandMode = getSecondHandModeSetting(preferenceGroup);
+        for (int i = TIME_ZONE_2_INDEX; i < NUM_TIME_ZONES; i++) {
+            DisplayTimeZonePreference timeZonePref = (DisplayTimeZonePreference) preferenceGroup.findPreference("com.belretec.activity.comm.m372.settings.M329ParametersPreferenceProvider.KEY_TIME_ZONE_" + i);
+            if (timeZonePref != null) {
+                timeZonePref.setVisible(isTimeZonePickerNeeded(i, secondHandMode));
+            }
+        }
+    }
+
+    /**
+     * A picker is needed only for a zone that the watch data has. The third zone is also of no use
+     * unless the second hand shows it. Because equals is called on the constant, a null mode simply
+     * hides the third-zone picker.
+     */
+    private boolean isTimeZonePickerNeeded(int timeZoneIndex, M329WatchParameters.SecondHandMode secondHandMode) {
+        if (timeZoneIndex >= this._numTimeZones) {
+            return false;
+        }
+        if (timeZoneIndex == TIME_ZONE_3_INDEX) {
+            return M329WatchParameters.SecondHandMode.TIME_ZONE_3.equals(secondHandMode);
+        }
+        return true;
     }
 }
